checkClockOne, checkClockTwo, checkClockFour and checkClockFive each repeat the same three-way clock test: one reading, then a fresh reading compared with "less than" and another compared with "equal to", each branch printing its own fixed text. Only the three printed literals differ. Because the logic is copied, any correction to how the readings are taken has to be repeated by hand, and a slip in one copy would go unnoticed. Please have these four methods share a single implementation of the test. Each must still print exactly the literal it prints today for the same clock readings. The later clock-check methods stay as they are for now.

Today checkClockOne, checkClockTwo, checkClockFour and checkClockFive are written out in full, and all four have the same body. Each stores System.currentTimeMillis() in a local t0. It then tests a new reading with less-than against t0, and tests a further new reading with equality against t0, but only if the first test fails. Each of the three branches calls System.out.println with a literal. Across the four methods the structure, the order of the readings and the short-circuit of the else-if chain are the same. The only difference is the three strings.

Among these four, the comment that explains this reading behaviour sits only in checkClockOne, and the other three depend on a reader working out that it applies to them as well. That is the weakness of copied logic. The explanation and the code it describes live in one copy, and nothing keeps the others in step with it. I want the test written once, with the explanation next to it, and each method reduced to a statement of which three texts it reports.

I plan to add a private static helper that takes the texts for the earlier, same and later outcomes and contains the if, else-if and else chain unchanged. Each of the four methods becomes a single call that passes its own literals in the order the branches used them. I am making it static because it uses no instance state, and private so that no other file can come to depend on it. The public surface of the class does not change, and the method names that other code might use stay exactly as they are.

One alternative the code suggests is to compute a single comparison result from one later reading and switch on it. That would change behaviour. The present code can take two later readings, and the comment says explicitly that reaching the middle branch needs both to equal t0. A single-reading version would print the middle text in cases where today's code falls through to the last branch. So the helper keeps two separate System.currentTimeMillis() calls in the two conditions, and keeps the else-if so that the second reading happens only when the first comparison fails. Another alternative is to return the chosen string and let callers print it. That moves the println into four places again and removes very little duplication, so the helper prints directly.

Take the readings from the existing comment. If t0 is 2000 and the two later reads are 2000 and 2000, checkClockOne prints "dgasuczt" today, and through the helper it prints "dgasuczt", because the helper receives it as the second argument and prints it in the equality branch. If the later reads are 2000 and then 2002, the less-than test is false, the equality test is false, and today's code prints "sfmwrxs". The helper reaches its else branch and prints the third argument, which is "sfmwrxs". With the same readings, checkClockFive prints "zgyqccxhcupcpgo" in the first case and "cpjqglbssbsddy" in the second, both before and after the change.

The main risk is a transposed argument, for example the "same" and "later" texts passed the wrong way round. Nothing would fail to compile, and under normal timing the output would simply be wrong. I am copying each literal exactly as it stands in its original branch and keeping the order earlier, same, later, so that the call reads like the branches did. The argument expressions are plain literals, so evaluating them before the helper runs has no side effects and does not shift when the clock is read.

The comment in checkClockOne moves into the helper, where it is still accurate: t0 is taken once, and each comparison performs a new read. checkClockDrift1 has a comment saying it uses the same three-way test as the checkClock methods. That stays true, because the helper's test is the same test. The remaining checkClock and checkClockDrift methods keep their inline copies for now, as the task scopes this to the four named methods.

For a test, I would redirect System.out and call each of the four methods, then assert that exactly one line is printed and that it is one of that method's three literals. A test that controls the clock is not possible without changing how time is read, so the more useful check is of the helper's mapping. Called with three distinct markers, it must print the third under normal forward-moving time, or the second if the readings fall in the same millisecond. It must never print more than one line.

@@ -24,18 +24,22 @@
         System.out.println("lrexptzqljwbl");
     }
 
-    void checkClockOne() {
+    private static void reportClockReading(String earlier, String same, String later) {
         // t0 is taken once, and each of the two comparisons performs a new read. With t0 = 2000
         // and later reads of 2000 then 2000, the middle branch prints. Reads of 2000 then 2002
         // fall through to the last branch.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("pgrnffwmc");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dgasuczt");
+            System.out.println(same);
         } else {
-            System.out.println("sfmwrxs");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void checkClockOne() {
+        reportClockReading("pgrnffwmc", "dgasuczt", "sfmwrxs");
     }
 
     public static void printNoticeTwo(String payload) {
@@ -43,14 +47,7 @@
     }
 
     void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ejnqit");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gokfs");
-        } else {
-            System.out.println("yyavbdwxhwi");
-        }
+        reportClockReading("ejnqit", "gokfs", "yyavbdwxhwi");
     }
 
     void spinWaitOne() {
@@ -170,14 +167,7 @@
     }
 
     void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yyvwklzimwdz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("polqexsbvgwts");
-        } else {
-            System.out.println("omfl");
-        }
+        reportClockReading("yyvwklzimwdz", "polqexsbvgwts", "omfl");
     }
 
     @Override
@@ -193,14 +183,7 @@
     }
 
     void checkClockFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xkku");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zgyqccxhcupcpgo");
-        } else {
-            System.out.println("cpjqglbssbsddy");
-        }
+        reportClockReading("xkku", "zgyqccxhcupcpgo", "cpjqglbssbsddy");
     }
 
     void failWithExceptionEight() {
